The pull-to-refresh header can show the wrong view for its state. After a refresh, going back to idle leaves the loading title opaque and the tip row transparent, so the next pull begins with a stale loading message fading out. If refreshing or loading starts while the tip row is showing, the loading text goes into a title nobody can see. Idle should restore the gray pull tip at once, without a fade, and refreshing and loading should always fade the loading title in. Texts, colours and the existing 100 ms fades should stay as they are.

The header has two overlapping views, rootLayout for the tip row and refreshTitle for the title, and their alpha values decide which one the user sees. Each branch of onStateChanged sets its own selection of text, tint and alpha. PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel set both alphas, but None, Refreshing, RefreshReleased and Loading set none. Those four states therefore inherit whatever the previous state left behind, and that inheritance is the cause of both problems.

The first problem is visible after an ordinary refresh. ReleaseToRefresh takes rootLayout to alpha 0 and refreshTitle to alpha 1, and Refreshing then writes the tap_booster_loading_tips text into the title. When None arrives, it resets pullRefreshTips and the arrow tint, but the alphas remain 0 and 1. The next PullDownToRefresh starts its 100 ms fade from there, so the pull opens with the loading title still opaque. For a moment the user sees a loading message when nothing is loading.

With the new lines the same sequence ends differently. None puts rootLayout at 1 and refreshTitle at 0 immediately, along with the gray pull text and tint. The following PullDownToRefresh asks for 1 and 0 again, so its fade has nothing to change and the pull tip is there from the start. The title still holds the loading text at that point, but it is transparent, and ReleaseToRefresh replaces the text before it fades the title in.

The second problem is the reverse case. Suppose PullDownToRefresh is followed by Refreshing without ReleaseToRefresh in between. Today rootLayout is at 1 and refreshTitle at 0, the loading text is written into the transparent title, and the user keeps reading the pull tip during the refresh. Under the new lines, Refreshing takes the row to 0 and the title to 1, so the loading text is actually seen. Whether the layout library skips ReleaseToRefresh in practice, for example on a programmatic refresh, still has to be checked, but the header should not depend on that order.

I could add the missing alpha calls to each branch, but that would lengthen the repetition that let the gaps in. The text, tint and fade lines already appear in nearly the same form in several branches. I prefer to describe the header as having two faces. showTips sets the tip text and one colour for both text and arrow, then makes the row visible. showTitle sets the title text and makes the title visible. Each handled state then becomes one call, and no such call can forget the alphas.

Both functions end in swapViews, which takes the view to show and the view to hide. Because the pair is always handled together, the two alphas can no longer drift apart between branches. The function takes plain View parameters, which is why the View import is needed. The fade keeps the duration of 100 that the present branches use, so the states that already animate look the same as before.

None is the one state that should not animate. The header is probably off screen by the time the layout reports it, so a fade would give the user nothing, and a quick new pull could still catch it halfway. For this reason showTips has a fade parameter that defaults to true, and None passes false. That keeps the exception in plain sight at the single call that needs it.

Setting alpha directly has one trap. A fade started by an earlier state may still be running or waiting to start when None arrives, and its next frame would overwrite the value just set. The immediate path therefore calls cancel on the ViewPropertyAnimator of both views before it assigns 1 and 0. Cancelling leaves alpha wherever the fade had got to, so the assignments have to come after it.

RefreshReleased and Refreshing can both arrive in one release, so showTitle may run twice in a row with the same text. The second call only asks for alpha values that are already reached or on their way, which is harmless. Loading writes the same text as these two states, so I put it in the same branch. The consequence is that Loading now also brings the title forward, and the next None puts the tip row back. ReleaseToTwoLevel keeps its blue tint and reward text and only goes through showTips.

The local list screen's binding holds this class as a typed field and casts to it from the inflated layout. The constructor, the class name and the onStateChanged signature therefore stay untouched, and the new functions are private. The opening comment has to mention the refreshing and idle behaviour, and the comments on None and Refreshing must change, because both state that visibility is left alone.

A test should drive onStateChanged directly and read the alphas of both views once the fades have finished. ReleaseToRefresh, Refreshing, None should end with the row at 1 and the title at 0, and the None step should hold without any wait. PullDownToRefresh followed straight by Refreshing should end with the row at 0 and the title at 1. A third case should send None right after ReleaseToRefresh, let the 100 ms pass, and confirm that the cancelled fade has not moved either alpha.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that swaps its tip text, arrow tint and two overlapping views as
  * SmartRefreshLayout reports state changes. During a plain pull, the tip row is shown and the
  * title is hidden. Past the release point, the row fades out and the title fades in. The two-level
- * state turns the row blue with a reward tip.
+ * state turns the row blue with a reward tip. While refreshing, the title is shown with the loading
+ * text, and going back to idle restores the gray tip row at once.
  */
 package com.zenlelix.rocket.moudle.mygame.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,50 +40,62 @@
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     when (newState) {
-      // This resets text and tint to the gray pull state without animating alpha, so view
-      // visibility is left as the last state set it.
+      // This resets the header to the gray pull state without a fade, so the next pull never starts
+      // with the title of the last refresh.
       RefreshState.None -> {
-        binding.pullRefreshTips.text = ResourceUtils.getString(R.string.tap_booster_pull_to_refresh)
-        binding.pullRefreshTips.setTextColor(ContextCompat.getColor(context, R.color.GB_Gray_06))
-        binding.arrow.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.GB_Gray_06))
+        showTips(R.string.tap_booster_pull_to_refresh, R.color.GB_Gray_06, fade = false)
       }
       // The row fades in and the title fades out over 100 ms. This reverses ReleaseToRefresh when
       // the user drags back up.
       RefreshState.PullDownToRefresh -> {
-        binding.pullRefreshTips.setTextColor(ContextCompat.getColor(context, R.color.GB_Gray_06))
-        binding.arrow.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.GB_Gray_06))
-        binding.pullRefreshTips.text = ResourceUtils.getString(R.string.tap_booster_pull_to_refresh)
-        binding.rootLayout.animate().alpha(1f).setDuration(100)
-        binding.refreshTitle.animate().alpha(0f).setDuration(100)
+        showTips(R.string.tap_booster_pull_to_refresh, R.color.GB_Gray_06)
       }
-      // Only the title text and alphas change here. The tip text and tint keep their pull-state
-      // values.
+      // Only the title text and alphas change here. The tip text and tint keep their last values.
       RefreshState.ReleaseToRefresh -> {
-        binding.refreshTitle.text = ResourceUtils.getString(R.string.tap_booster_release_to_refresh)
-        binding.rootLayout.animate().alpha(0f).setDuration(100)
-        binding.refreshTitle.animate().alpha(1f).setDuration(100)
+        showTitle(R.string.tap_booster_release_to_refresh)
       }
       // The tip row returns with the accent colour and reward text, and the title is hidden again.
       RefreshState.ReleaseToTwoLevel -> {
-        binding.pullRefreshTips.setTextColor(ContextCompat.getColor(context, R.color.GB_Primary_TapBlue))
-        binding.arrow.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.GB_Primary_TapBlue))
-        binding.pullRefreshTips.text = ResourceUtils.getString(R.string.tap_booster_pull_open_reward)
-        binding.rootLayout.animate().alpha(1f).setDuration(100)
-        binding.refreshTitle.animate().alpha(0f).setDuration(100)
+        showTips(R.string.tap_booster_pull_open_reward, R.color.GB_Primary_TapBlue)
       }
-      // Only the title text changes, so whichever view was visible when refreshing began stays
-      // visible.
-      RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-        binding.refreshTitle.text = ResourceUtils.getString(R.string.tap_booster_loading_tips)
-      }
-      RefreshState.Loading -> {
-        binding.refreshTitle.text = ResourceUtils.getString(R.string.tap_booster_loading_tips)
+      // The tip row may still be showing when these states begin, so the title is faded in as well.
+      RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.Loading -> {
+        showTitle(R.string.tap_booster_loading_tips)
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Shows the tip row in place of the title. The colour applies to both the tip text and the arrow.
+   */
+  private fun showTips(textRes: Int, colorRes: Int, fade: Boolean = true) {
+    val color = ContextCompat.getColor(context, colorRes)
+    binding.pullRefreshTips.text = ResourceUtils.getString(textRes)
+    binding.pullRefreshTips.setTextColor(color)
+    binding.arrow.imageTintList = ColorStateList.valueOf(color)
+    swapViews(binding.rootLayout, binding.refreshTitle, fade)
+  }
+
+  /**
+   * Shows the title in place of the tip row.
+   */
+  private fun showTitle(textRes: Int) {
+    binding.refreshTitle.text = ResourceUtils.getString(textRes)
+    swapViews(binding.refreshTitle, binding.rootLayout, fade = true)
+  }
+
+  private fun swapViews(shown: View, hidden: View, fade: Boolean) {
+    if (fade) {
+      shown.animate().alpha(1f).setDuration(100)
+      hidden.animate().alpha(0f).setDuration(100)
+    } else {
+      // A fade that is still running would overwrite the alphas set below.
+      shown.animate().cancel()
+      hidden.animate().cancel()
+      shown.alpha = 1f
+      hidden.alpha = 0f
     }
   }
 
